A dot can be popped in or out, but its owner cannot tell when that animation has finished. After a hide the dot is already invisible, yet its pop-out keeps playing. If the owning layout moves the dot or shows it somewhere else during that time, the dot jumps on screen. The owner should be able to pass an optional action to show and hide that runs once, when that dot's pop-in or pop-out has ended. A later call on the same dot cancels an earlier action that has not yet run. The existing no-argument show and hide must behave exactly as they do now.

Today show and hide are fire-and-forget. Each one calls startAnimation with the animation loaded in init, then calls setVisibility. The comment in hide explains why that order is safe: the view turns INVISIBLE right away, but the parent keeps drawing it while the pop-out is attached. So for the whole pop-out the dot is still on screen, even though getVisibility already reports it hidden.

That is the gap. The owning layout places dots through FrameLayout margins, and isTooClose reads those same margins. A caller that wants to recycle a dot, meaning hide it, move it and show it again, has no event to wait for. It can guess a delay, or it can reposition immediately and accept that the tail of the pop-out jumps to the new spot. Neither is good. The dot itself is the only thing that knows when its own animation ends, so the completion signal belongs here.

I considered two ways to expose this. One is to hand out the two Animation objects, or a setter for their listeners, so callers attach their own AnimationListener. That breaks the neat property that both animations are private and reused by every call. It also lets a caller replace the listener and silently disconnect other logic. The other way is an overload that takes a Runnable. I prefer the overload: it keeps the animations private and reads naturally at the call site. Show() and hide() without arguments stay source-compatible, because they delegate to the new overloads with a null action. The dotView.show() and dotView.hide() calls in DotAnimation therefore still compile and still do the same thing.

Mechanically, init already owns both animations, so it attaches one shared listener to popInAnimation and popOutAnimation. Each dot has its own pair of animations, so replacing their listener affects nobody else. The listener is a small private inner class rather than an anonymous one. That keeps init readable and gives the end-handling logic a name.

The subtle part is supersession. A caller may call show with an action and then call hide before the pop-in has finished. The pop-in action must not run after that: the dot is no longer showing, and the action would describe a state that no longer holds. So I record two things on the dot, the animation whose end is awaited and the action to run. Both go through one private helper that replaces startAnimation in show and hide. When onAnimationEnd arrives, the listener compares the ended animation with the awaited one and ignores any mismatch. A stale end event therefore cannot trigger the newer action. The newer call has already overwritten the older action, so that action is simply dropped. The javadoc on both overloads states this, because callers need to know that an action is not guaranteed to run.

A concrete trace under the new lines: hide(r) on a shown dot records popOutAnimation and r, starts the pop-out and sets the view to 4, INVISIBLE. When the pop-out ends, the listener sees a match, clears both fields and runs r. Inside r the caller can move the dot and call show again with no visible jump. Under the present lines the same sequence has no r at all. The caller's only options are to guess a delay or to act immediately after hide() returns, while the pop-out is still being drawn.

Second trace: show(a) followed quickly by hide(b). The first call records popInAnimation and a. The second records popOutAnimation and b. If an end event for popInAnimation is ever dispatched, it does not match and is ignored. At the end of the pop-out, b runs and a never runs. Restarting the same animation, as in show(a) followed by show(c), should probably not dispatch an end for the interrupted run. The awaited animation is the same object, but c has replaced a, so c runs once at the final end.

The listener clears both fields before it runs the action. The order matters. The natural thing for a caller to do inside the action is to call show or hide on this same dot again. That call records a fresh awaited animation and action. If the clearing happened after the run, it would wipe out the state the action had just set up.

Then there is the case where the animation never ends. A dot that is removed from its parent is no longer drawn, so its legacy view animation probably never reaches its end, and the recorded action would sit there holding a reference to whatever it captured. To handle that, I override onDetachedFromWindow: it calls super first and then drops both pending fields. Whether the framework itself dispatches an end event while detaching still has to be checked. Because super runs first, any such event would still reach the listener while the action is recorded.

The shared counters and their branches stay exactly as they are. The body of show() moves into show(Runnable) with only the startAnimation calls replaced by the helper, and the same holds for hide. So the counter arithmetic, the setVisibility values in each branch and the final checks are unchanged. isTooClose and distance are untouched, because the change has nothing to do with spacing.

I also update the file's header comment, which describes the dot only as popping in or out. It now mentions that a caller can be told when a pop has finished. I extend the hide comment so it explains why onHidden is the right moment to move the dot. The existing text about the parent drawing an invisible child stays true.

The action runs from onAnimationEnd, which the framework dispatches on the main thread, probably while the parent is drawing. So actions should be short, like setting margins and calling show. I run the action directly rather than posting it. Posting would add a frame of delay during which the dot sits hidden, and on a detached view it would defer the action in ways that are harder to reason about.

A test should pin down the following. A hide(action) runs the action exactly once, after the pop-out ends. A second show or hide before that point drops the first action and runs only the second. A null action is harmless. The no-argument show and hide still set the same visibility as before. An action that calls show on the same dot leaves that new action waiting instead of losing it. Detaching the dot before its animation ends means the action never runs.

@@ -1,6 +1,9 @@
 /*
  * Shows one dot image that starts invisible and pops in or out through animations loaded once at
- * creation. Its position is read from its FrameLayout margins. isTooClose measures the
+ * creation. A caller can pass an action to show or hide that runs once the matching pop has
+ * finished, so the dot can be moved only after it has really left the screen. A newer show or
+ * hide drops an action that has not yet run. Its position is read from its FrameLayout margins.
+ * isTooClose measures the
  * straight-line distance from that corner to a candidate spot against an 80 dp radius converted
  * with the screen density. The owning layout uses this check to keep new dots apart.
  */
@@ -27,6 +30,14 @@
     private float density;
     private Animation popInAnimation;
     private Animation popOutAnimation;
+    /**
+     * Animation whose end should trigger pendingEndAction; null when nothing is waiting.
+     */
+    private Animation pendingAnimation;
+    /**
+     * Action handed to the latest show or hide call, run once when pendingAnimation ends.
+     */
+    private Runnable pendingEndAction;
 
     public DotView(Context context) {
         super(context);
@@ -75,6 +86,10 @@
         // Both animations are loaded once per dot and reused by every show and hide.
         this.popInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.onboard_sdk_pop_in);
         this.popOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.onboard_sdk_pop_out);
+        // One listener serves both animations; it only reacts to the animation still awaited.
+        PopListener listener = new PopListener();
+        this.popInAnimation.setAnimationListener(listener);
+        this.popOutAnimation.setAnimationListener(listener);
         int i2 = counterB + 105;
         counterA = i2 % 128;
         if (i2 % 2 != 0) {
@@ -84,15 +99,23 @@
     }
 
     public final void show() {
+        show(null);
+    }
+
+    /**
+     * Pops the dot in and runs onShown once the pop-in has finished. A later show or hide call
+     * before that point replaces onShown, which then never runs. onShown may be null.
+     */
+    public final void show(Runnable onShown) {
         int i = counterA + 39;
         counterB = i % 128;
         int i1 = i % 2;
         if (i1 != 0) {
-            startAnimation(this.popInAnimation);
+            startPop(this.popInAnimation, onShown);
             setVisibility(1);
         } else {
             // 0 is View.VISIBLE; the pop-in starts and the dot becomes visible in the same call.
-            startAnimation(this.popInAnimation);
+            startPop(this.popInAnimation, onShown);
             setVisibility(0);
         }
         int i2 = counterB + 7;
@@ -104,13 +127,22 @@
     }
 
     public final void hide() {
+        hide(null);
+    }
+
+    /**
+     * Pops the dot out and runs onHidden once the pop-out has finished. A later show or hide call
+     * before that point replaces onHidden, which then never runs. onHidden may be null.
+     */
+    public final void hide(Runnable onHidden) {
         int i = counterB + 45;
         counterA = i % 128;
         int i1 = i % 2;
         // The view turns INVISIBLE right after the pop-out starts. A parent still draws an
         // invisible child while an animation is attached to it, so the pop-out stays visible until
-        // it ends.
-        startAnimation(this.popOutAnimation);
+        // it ends. onHidden therefore runs at the earliest point the dot can be moved without a
+        // visible jump.
+        startPop(this.popOutAnimation, onHidden);
         setVisibility(4);
         int i2 = counterB + 7;
         counterA = i2 % 128;
@@ -153,4 +185,45 @@
         int i7 = 44 / 0;
         return false;
     }
+
+    private void startPop(Animation animation, Runnable endAction) {
+        // Any action still waiting on an earlier pop is dropped: the new pop supersedes it, and
+        // the listener ignores the end of any animation other than this one.
+        this.pendingAnimation = animation;
+        this.pendingEndAction = endAction;
+        startAnimation(animation);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached dot is no longer drawn, so its animation may never end; drop the waiting
+        // action instead of holding on to it.
+        this.pendingAnimation = null;
+        this.pendingEndAction = null;
+    }
+
+    private final class PopListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (animation != pendingAnimation) {
+                return;
+            }
+            Runnable endAction = pendingEndAction;
+            // Cleared before running so the action may call show or hide on this dot again.
+            pendingAnimation = null;
+            pendingEndAction = null;
+            if (endAction != null) {
+                endAction.run();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
